Recirculated stories on the article screen can only be drawn with a square thumbnail. The image takes 90dp of width plus an 8dp gap, so on a narrow phone the text gets only about two thirds of the row, and every row requests an image. Let a screen ask for a text-only recirculation row, where the text uses the full width inside the insets and neither the picture nor the badge drawn over it appears. Row height, separator and tap behaviour stay the same, and rows that don't ask for this look as they do today.

ArticleRecircRow takes an ArticleRecirc and a NavController, and nothing in that signature affects the layout. Inside the Row it always calls TextColumn and then always emits a Box holding an AsyncImage. A screen that wants a denser, text-led list of stories has no way to ask for one, short of writing a second row that repeats the tap handling and the text styling.

The thumbnail is costly on narrow screens. The comment above TextColumn gives the arithmetic: the column is the screen width minus the image and 48dp of outer inset, and 8dp of end padding comes off that. At 360dp the text therefore gets 214dp of the 312dp available inside the insets. The headline is probably what suffers most, since long ones are likely to be cut off at that width.

Dropping the Box alone would not be enough. The call is TextColumn(screenWidthDp, 90, 90, 8, story), so the image width and the gap are literals that reach the column whether or not an image is drawn. With only the Box gone, the text would still wrap at 214dp and leave an empty area on the right. The space reserved for the image has to follow the same switch as the image itself.

I add a showThumbnail parameter that defaults to true and place it last. A call that passes the two existing arguments compiles as it is and gets the present row. I considered making the thumbnail size a parameter and treating zero as "no image", but that size also sets the row height, so zero would collapse the row to its padding and divider. A boolean states the intent directly and leaves no odd sizes to handle.

Next to imageSize I derive two values: reservedImageWidth, which is imageSize or 0, and textEndPadding, which is 8 or 0. TextColumn receives both, with imageSize as its height. TextColumn needs no new parameter and no change to its body, because a zero image width is an ordinary input to its subtraction. This also removes a trap that the present comment admits to, namely that the literal 90s match the thumbnail only while imageSize is also 90.

Two example widths show the effect. For a 360dp screen, the present call gives a 222dp column with 214dp for text, and the new code gives the same when showThumbnail is true. When it is false, the column is 360 minus 48, which is 312dp, and no end padding is taken from it. For a 411dp screen, the text gets 265dp with the thumbnail and 363dp without it. In both text-only cases the column exactly fills the space between the two 24dp insets.

I keep the height the same in both forms. The outer Column computes 0.5dp plus 24dp plus imageSize, which is 114.5dp, and that expression still reads imageSize and not the reserved width. The text column keeps its 90dp height too, so the text has the same vertical room as before. A shorter text-only row is tempting, but then the height would have to be worked out from the text styles, and lists mixing the two forms would lose their even spacing. The height comment speaks of the 90dp image, so I reword it to speak of the 90dp content.

The special-content badge needs a decision. SwipeView is placed in the same Box as the image and is drawn over it, so it has no position of its own once the image is gone. I leave it out with the thumbnail, and the parameter's documentation says so. Placing it beside the text would take width back from the headline, which defeats the purpose. The image's content description goes as well, but it only repeats the short headline after "Image of".

The condition wraps the whole Box, so in the text-only form AsyncImage is never composed. That row therefore starts no image request and never asks for noPhotoSquare. Hiding the image with a zero size or zero alpha would keep the composable in the tree, and it could still trigger a load. The clickable modifier sits on the surrounding Row, outside the condition, so the tap area and the onClick handler apply equally to both forms.

A Compose test should render the row at a fixed 360dp width in both forms. With the default it should find the node described as "Image of" plus the short headline, and a text column 222dp wide. With showThumbnail set to false it should find no such node and a column 312dp wide. Both forms should measure 114.5dp high, allowing for pixel rounding, and a tap in either should navigate to the story's article route. A story with a special-content flag is worth including in the text-only case, to pin down that the badge is absent.

@@ -3,7 +3,8 @@
  * it, mostly as a full-width Row with a 24dp horizontal inset. The functions share no state; they
  * read theme colors and ArticleTextStyles, plus a few Compose locals (configuration, context). The
  * recirculation row is the only one that navigates: a tap logs an analytics event, then opens the
- * story route through the NavController. The publication-date row converts an instant to New York
+ * story route through the NavController. That row can also be drawn as text only, without its
+ * thumbnail. The publication-date row converts an instant to New York
  * local time, and the share footer passes the Android context to shareButtonClick.
  */
 package app.views.rows
@@ -184,14 +185,18 @@
 /**
  * Recirculated story: a separator line, then the text column and a square
  * thumbnail; tapping the row tracks the click and opens the story.
+ *
+ * With [showThumbnail] set to false the row is text only: the text takes the full width between
+ * the insets, and neither the image nor the special-content badge on top of it is drawn.
  */
 @Composable
 fun ArticleRecircRow(
     articleRecirc: ArticleRecirc,
     navController: NavController,
+    showThumbnail: Boolean = true,
 ) {
-    // The screen width in dp sizes the text column, so the text and the fixed-size thumbnail share
-    // one row.
+    // The screen width in dp sizes the text column, so the text and the fixed-size thumbnail, when
+    // shown, share one row.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val story = articleRecirc.story
     // The analytics event is recorded first, then the app navigates to the article route built
@@ -203,7 +208,8 @@
 
     // The width is the screen minus the image and 48dp of outer inset (24dp per side). For
     // example, at 360dp with a 90dp image the column is 222dp wide, and the 8dp end padding leaves
-    // 214dp for text.
+    // 214dp for text. A text-only row passes 0 for both the image width and the end padding, which
+    // gives the text 312dp on the same screen.
     @Composable
     fun TextColumn(
         screenWidth: Int,
@@ -259,11 +265,14 @@
         }
     }
 
-    // TextColumn receives the literal 90 for width and height, so its layout matches the thumbnail
-    // only while imageSize is also 90.
+    // imageSize is the side of the thumbnail and also the height of the text column, so a text-only
+    // row is as tall as one with a thumbnail.
     val imageSize = 90
+    // Without a thumbnail there is no image to leave room for and no gap to keep beside it.
+    val reservedImageWidth = if (showThumbnail) imageSize else 0
+    val textEndPadding = if (showThumbnail) 8 else 0
     // The height is 0.5dp of divider, plus 12dp of vertical padding above and below the row, plus
-    // the 90dp image: 114.5dp in total.
+    // the 90dp content: 114.5dp in total.
     Column(
         modifier = Modifier
             .height(0.5.dp + (24.dp + imageSize.dp))
@@ -283,24 +292,26 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
         ) {
-            TextColumn(screenWidthDp, 90, 90, 8, story)
-            // requiredSize keeps the thumbnail at 90x90 even if the parent offers less space;
-            // later children of this Box draw on top of the image.
-            Box(
-                modifier = Modifier.requiredSize(imageSize.dp, imageSize.dp)
-            ) {
-                AsyncImage(
-                    model = story.thumbnailUrl(),
-                    contentDescription = "Image of ${story.shortHeadline()}",
-                    modifier = Modifier.requiredSize(imageSize.dp, imageSize.dp),
-                    placeholder = noPhotoSquare(isSystemInDarkTheme()),
-                    contentScale = ContentScale.Crop,
-                )
-                // No badge is shown when specialContentFlag returns null.
-                story.specialContentFlag()?.let {
-                    // Declared after the image in the same Box, the badge is drawn over the
-                    // thumbnail.
-                    SwipeView(it, Screen.ARTICLE)
+            TextColumn(screenWidthDp, reservedImageWidth, imageSize, textEndPadding, story)
+            if (showThumbnail) {
+                // requiredSize keeps the thumbnail at 90x90 even if the parent offers less space;
+                // later children of this Box draw on top of the image.
+                Box(
+                    modifier = Modifier.requiredSize(imageSize.dp, imageSize.dp)
+                ) {
+                    AsyncImage(
+                        model = story.thumbnailUrl(),
+                        contentDescription = "Image of ${story.shortHeadline()}",
+                        modifier = Modifier.requiredSize(imageSize.dp, imageSize.dp),
+                        placeholder = noPhotoSquare(isSystemInDarkTheme()),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // No badge is shown when specialContentFlag returns null.
+                    story.specialContentFlag()?.let {
+                        // Declared after the image in the same Box, the badge is drawn over the
+                        // thumbnail.
+                        SwipeView(it, Screen.ARTICLE)
+                    }
                 }
             }
         }
